Ordering from the goods detail screen can place the same order twice. After the user confirms, the end button stays live and nothing shows that a request is under way, so a second tap, or a second confirmation dialog opened by a double tap, sends another add-order request. Back also dismisses the success dialog. On a zero-charge order the order is then never marked paid, and the screen stays open so the user can order again. Back dismisses the failure dialog too, leaving the screen open when it should close. Each confirmation should place at most one order and always be followed through.

Today, tapping end with a priced item and RoleId "1" opens a confirmation dialog. Its positive button calls zero_Order when InformationCost is "0" or "0.0", and onRequest otherwise. Both set a listener on the MainServerRequest singleton and fire TruckAddOrder(goodsId, settings.getTokenKey()) straight away. Nothing changes on screen while the request is out. The onClick check only asks whether InformationCost is empty, and it stays non-empty after fromJSON, so end can be tapped again at once.

That leaves two ways to send a second order. The user can tap end again while the first request is pending and confirm again. Or a quick double tap on end stacks two confirmation dialogs, because each tap builds its own AlertDialog.Builder, and both positive buttons can be pressed. Both paths run TruckAddOrder a second time. Since the listener lives on a shared singleton and the second setListener replaces the first, both replies probably reach the same listener. The user sees two "系统提示" dialogs, and orderId ends up holding whichever Id arrived last.

The second weakness is in how the dialogs end. The success dialogs in onRequest and zero_Order are built with setTitle, setMessage and setPositiveButton only, so they keep the default cancelable behaviour. Back closes them without running the positive button. In onRequest that means the user never reaches Pay_Mode and the screen does not finish. In zero_Order it is worse: setPayType never runs, so SetPayComplete is never sent for an order that exists on the server and costs nothing. Either way the user is back on the detail screen with a live end button. The failure dialogs have the same gap. The comment in onRequest says a failure reply closes the screen either at once or after the user confirms, but back defeats that too.

I want one flag on the activity that records that an add-order request has been sent. The onClick end case will break when it is set, next to the existing empty InformationCost check. onRequest and zero_Order will each return early if it is already set, and set it before sending. That second check is what covers the stacked dialogs: the first positive button sets the flag, and the second finds it set and does nothing. Checking only in onClick would not be enough, because both dialogs are already open by the time either button is pressed.

I could disable the end view instead of keeping a flag, but that would not help with two dialogs already on screen, and enabled state is harder to reason about together with the InformationCost gate. A flag read in both places covers every path with one idea. I also considered merging onRequest and zero_Order, since they differ only in the success branch. That is a separate cleanup, though, and it would move much more code than this fix needs.

While the request is pending, the user should see that something is happening. init already uses showProgressDialog and removeProgressDialog from the base activity for the goods lookup. I will show one with "提交中…" when the order is sent, and remove it at the top of requestSuccess and in requestFailure. Removing it first thing in requestSuccess means it also goes away when the catch block swallows an exception.

When should the flag clear again? After a success reply the screen always finishes once the dialog is confirmed, and after a failure reply it finishes either immediately on login timeout or from the dialog button. So in those cases the flag never needs to drop. The one case where the user plausibly wants to retry is requestFailure, where no reply came at all. There I clear the flag, so end works again and the toast "操作失败," plus the message still shows as before. In the catch branch I leave the flag set on purpose. For example, a reply whose result lacks PlateNumber has already produced an Id, so the order probably exists, and allowing another tap would risk a duplicate.

For the dialogs, I add setCancelable(false) to both success dialogs and both failure dialogs, right after setMessage. Then back cannot bypass the positive button, and the existing handlers stay the only way out. That makes the failure comment in onRequest true as written. It also guarantees that setPayType runs before the AllotInfo jump on the zero-charge path. None of the messages, intents or extras change.

Take a charge of "0". Today: tap end, confirm, tap end again before the reply, confirm again. TruckAddOrder goes out twice, two orders are created, and the user can press back on one of the "：抢单成功" dialogs. If they press back on both, SetPayComplete is never sent for either order. With the change: the first confirmation sets the flag and shows "提交中…". The second tap on end stops at the flag check. The single success dialog can only be closed with "确定", which calls setPayType, finishes the screen and opens AllotInfo.

Take a charge of "35" with the network down. Today requestFailure toasts and the user can tap end again, which is reasonable. With the change the same happens: requestFailure removes the progress dialog, clears the flag and toasts, so the retry still works. The RoleId "2" branch only starts GoodsSource_AddOrder and sends nothing from here. A tap there after a RoleId "1" order is not possible anyway, since the role comes from the stored car user. I still place the flag check before the role check so the gate reads in one spot.

Nothing else in the file reads the new state. The orderId comment still holds, because orderId is set only in a successful reply, and setPayType still reads it after that assignment. GoodsSource opens this screen with just the Id extra, and the existing test does the same, so neither notices any difference.

A test should pin down three things. After the positive button is pressed once, a second tap on end, or a second call into the order path, must not issue another TruckAddOrder. A requestFailure callback must make end usable again. And every dialog shown after a reply must report isCancelable false, so back cannot skip the paid marking on a zero-charge order.

@@ -55,6 +55,12 @@
 	 */
 	private String orderId;
 	/**
+	 * Set as soon as an add-order request is sent. While it is set, the end button and any
+	 * confirmation dialog still open do nothing, so one screen places at most one order. Only a
+	 * request that got no reply at all clears it again.
+	 */
+	private boolean ordering = false;
+	/**
 	 * Stays "" until fromJSON fills it. A click on end before that does nothing, as no order can
 	 * be priced yet.
 	 */
@@ -145,7 +151,9 @@
 			finish();
 			break;
 		case R.id.end:
-			if (InformationCost.equals("")) {
+			// Nothing can be ordered before fromJSON has priced the item, and nothing more once an
+			// order request is under way.
+			if (InformationCost.equals("") || ordering) {
 				break;
 			}
 			// RoleId "1" orders one truck directly after confirmation. "2" opens the multi-truck
@@ -188,9 +196,16 @@
 	}
 
 	private void onRequest() {
+		// A second confirmation dialog opened by a double tap ends here.
+		if (ordering) {
+			return;
+		}
+		ordering = true;
+		showProgressDialog("提交中…");
 		MainServerRequest request = MainServerRequest.getInstance();
 		request.setListener(new MainServerListener() {
 			public void requestSuccess(JSONObject json) {
+				removeProgressDialog();
 				try {
 					if (json != null && json.getString("ret").equals("0")) {
 						JSONArray jsonArray = json.getJSONArray("result");
@@ -207,6 +222,9 @@
 												+ "："
 												+ json.getString("msg")
 														.toString())
+								// Back must not skip the button, which is the only way on to
+								// Pay_Mode.
+								.setCancelable(false)
 								.setPositiveButton("确定",
 										new DialogInterface.OnClickListener() {
 											public void onClick(
@@ -241,6 +259,7 @@
 											"抢单失败："
 													+ json.getString("msg")
 															.toString())
+									.setCancelable(false)
 									.setPositiveButton("确定",
 											new DialogInterface.OnClickListener() {
 												public void onClick(
@@ -253,11 +272,15 @@
 
 					}
 				} catch (Exception exception) {
+					// The order may already exist here, so ordering stays set.
 					exception.printStackTrace();
 				}
 			}
 
 			public void requestFailure(String message) {
+				// No reply came, so the user may try again.
+				removeProgressDialog();
+				ordering = false;
 				showToast("操作失败," + message);
 			}
 		});
@@ -270,9 +293,15 @@
 	 * and the user goes to AllotInfo rather than Pay_Mode.
 	 */
 	public void zero_Order() {
+		if (ordering) {
+			return;
+		}
+		ordering = true;
+		showProgressDialog("提交中…");
 		MainServerRequest request = MainServerRequest.getInstance();
 		request.setListener(new MainServerListener() {
 			public void requestSuccess(JSONObject json) {
+				removeProgressDialog();
 				try {
 					if (json != null && json.getString("ret").equals("0")) {
 						JSONArray jsonArray = json.getJSONArray("result");
@@ -285,6 +314,8 @@
 												.getJSONObject(0)
 												.getString("PlateNumber")
 												+ "：抢单成功")
+								// Back must not skip the button, or setPayType never runs.
+								.setCancelable(false)
 								.setPositiveButton("确定",
 										new DialogInterface.OnClickListener() {
 											public void onClick(
@@ -311,6 +342,7 @@
 											"抢单失败："
 													+ json.getString("msg")
 															.toString())
+									.setCancelable(false)
 									.setPositiveButton("确定",
 											new DialogInterface.OnClickListener() {
 												public void onClick(
@@ -323,11 +355,15 @@
 
 					}
 				} catch (Exception exception) {
+					// The order may already exist here, so ordering stays set.
 					exception.printStackTrace();
 				}
 			}
 
 			public void requestFailure(String message) {
+				// No reply came, so the user may try again.
+				removeProgressDialog();
+				ordering = false;
 				showToast("操作失败," + message);
 			}
 		});
